Loading the saved playlist crashes when the stored preference value is not a playlist Gson can read, for example a truncated or foreign value. The bad value stays on disk, so every later load fails the same way and the app can never recover on its own. An unreadable stored playlist should be handled like a missing one and cleared, so later loads succeed.

Today `loadPlaylist` reads the playlist key with an empty-string default. It skips parsing when the result is empty, and otherwise assigns `getGson().fromJson(json, Playlist.class)` straight to `this.playlist`. The comment says outright that Gson exceptions on malformed JSON are not caught. Take a stored value of `{"name":"x","playlist":[` cut short, or `[]`, which is valid JSON but an array where an object is expected. In both cases `fromJson` throws a `JsonSyntaxException`, and it propagates out of `loadPlaylist`. Nothing removes the value, so the next call reads the same string and throws again. A single bad write becomes a permanent failure for anything that loads the playlist at startup.

The method already has a policy for "nothing usable is stored": when the key is missing or empty, it parses nothing and leaves the cached playlist as it was. An unreadable value is also "nothing usable", so it should take that same path rather than get a new one. I catch `JsonParseException` around the `fromJson` call. It is the common supertype of `JsonSyntaxException` and `JsonIOException`, and Gson wraps its internal `IllegalStateException` failures in it. On that path I return without touching `this.playlist`, and I remove the key through the same `edit()...apply()` pattern that `savePlaylist` uses. Removing the key is what makes the method recover. After the asynchronous write lands, later loads see the empty default and do nothing. Simply swallowing the exception would leave the corrupt string there forever. Clearing `this.playlist` to null instead would throw away a good in-memory copy, for example one set by an earlier `savePlaylist`, just because the disk copy is broken.

The parse result goes into a local and is assigned only after `fromJson` returns. That way the cached field is never half-updated by the failing path. Valid input behaves exactly as before. `{"name":"a","playlist":[]}` still replaces the cached playlist, and an empty or missing value still leaves it alone. The literal JSON `null` parses without an exception, and Gson returns null for it, so it still sets `this.playlist` to null as today. I leave that case as it is, because the task is about values Gson rejects. Removal uses `apply()`, and `savePlaylist` also writes through `apply()` on the same preferences, so a save after a failed load is ordered after the removal and is not lost.

The only new dependency is an import of `com.google.gson.JsonParseException`, from the library the file already uses. The comment above the parse claims exceptions are not caught, so it has to be rewritten to describe the new behaviour.

A test should store `[]` under the playlist key and call `loadPlaylist`. It should check that no exception escapes, that `getMediaItems` returns the same result as before the call (empty for a fresh store), and that the key is gone from the preferences afterwards. A second case should call `savePlaylist` first, then corrupt the stored value, then load, and check that the saved items are still returned from memory.

@@ -16,6 +16,7 @@
 import au.com.obvelix.pubapps.mediaplayer.model.PlaylistKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -81,9 +82,17 @@
                 json = null;
             }
             if (json != null) {
-                // A stored value replaces the in-memory playlist. Gson exceptions on malformed
-                // JSON are not caught here.
-                this.playlist = getGson().fromJson(json, Playlist.class);
+                // A stored value replaces the in-memory playlist. A value Gson cannot parse is
+                // treated like a missing key: it is removed so that later loads do not fail on it
+                // again, and the cached playlist stays as it was.
+                Playlist loaded;
+                try {
+                    loaded = getGson().fromJson(json, Playlist.class);
+                } catch (JsonParseException e) {
+                    getPrefs().edit().remove(this.playlistPrefsKey).apply();
+                    return;
+                }
+                this.playlist = loaded;
             }
         }
     }
